Once a signing group has been saved on the device, nothing in the service ever replaces it. `signedStatus` fetches the group only when none is stored, and `preload` fetches a current one but leaves the stored copy alone. A signer can therefore keep working from outdated contract details, and `sendActivity` fails unless `signedStatus` has run first.

Let a caller of `preload` ask for the fetched group to be saved as well, so that `pullPsGroup` and `sendActivity` use it from then on. A plain `preload()` must behave as it does today, and a failed fetch must leave the saved group untouched.

The group lives in two places: on the server, and as JSON in SharedPreferences under `PS_GROUP_KEY`. The class comment says that `signedStatus` is the only writer of that entry and that `pullPsGroup` reads it back for `sendActivity`. `signedStatus` reads the entry first and calls the API only when the key is absent. So the first successful write is also the last one for as long as the preferences file survives, and a later change to the group on the server never reaches the device by this route.

`preload` already makes the right request, with the same access key and group key, but it only emits the result. Its own comment admits that `pullPsGroup` will not see it. A caller can thus hold a current group in its hand while the next `sendActivity` still works from the old one. That is the gap: the fetch exists, the store exists, and there is no way to ask for both.

Two cases show it. Say the stored group is an older copy, A, and the server now returns B. Today `preload()` emits a success carrying B, yet `pullPsGroup` afterwards still returns A. With storing requested, the success carries B and `pullPsGroup` returns B too. Now say nothing is stored. Today `preload()` emits B, `pullPsGroup` returns null, and `sendActivity` reports its error because `signedStatus` has not cached anything. With storing requested, the group is in place and `sendActivity` has something to read.

I want this as an option on `preload`, a `store` parameter that defaults to false. Making `preload` always write would be shorter, but it would silently change what an existing call does to saved data, and the comment describes not writing as deliberate behaviour. With the default, `preload()` compiles as before, emits the same values and leaves the preferences alone.

The other candidate is a refresh switch on `signedStatus`. I like it less. That function answers whether a signer has signed, and its result is a map of booleans, so a failed refresh would have nowhere to go except the log or an error that hides a perfectly good status. `preload` returns the group itself and already turns a failed fetch into an error resource, so the caller learns directly whether the refresh worked. Having `sendActivity` fetch a group by itself is worse still, since it could record agreement to contracts that the signer has not been shown.

Order matters inside `preload`. The write has to come before the success is emitted, because an observer may react to that success by calling `pullPsGroup` or `sendActivity` at once. The existing write uses `commit`, which is synchronous, and I keep that. It also runs inside the block on the I/O dispatcher, so the blocking write stays off the main thread. If the request throws, control goes to the catch before anything is written, so the earlier copy survives and the caller gets the error resource as it does now.

Two functions will then write the same entry, and they must write it in the same form. I move the serialising and the `commit` into one private helper, `storePsGroup`, which returns the JSON because `signedStatus` continues with that string. The key and the Gson format stay as they are, so a group saved by an installed version is still readable. `signedStatus` keeps its rule of fetching only when the key is absent. The one difference is that a group stored by `preload` now counts as present, which saves it a request.

One hazard belongs to the caller. `SignContractActivity` calls `pullPsGroup` and later `sendActivity`, and the latter reads the store again. If a storing `preload` finishes between the two, the activity could be sent for a newer group than the one on screen. I can't settle that inside `preload` without changing how `sendActivity` gets its group, so the function comment should say to call it before the contracts are shown. I know of no existing call that passes the new option, so nothing runs into this today.

Several comments become false and need to follow: the class comment about the only writer and about the precondition of `sendActivity`, and the one on `preload` about never writing. The remark explaining `commit` moves along with the call it explains. The comment at the top of the `signedStatus` block should also say that a stored group is used as it stands, since that is exactly what makes the new option necessary.

A test should use a fake `ActivityAPI` that returns a second group after a first has been stored. It should pin that `preload()` leaves `pullPsGroup` on the first group, that `preload(store = true)` moves it to the second by the time the success arrives, and that a throwing API yields an error with the first group still stored. One more case should start from an empty store, run the storing `preload`, and check that `signedStatus` makes no further group request. The existing test's call to `signedStatus` with one argument needs no change.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote API calls for a signing group and signer activity. Each call is exposed as a
  * LiveData that first emits a loading Resource and then one success or one error. The group's JSON
- * is cached in private SharedPreferences under PS_GROUP_KEY. Within this class signedStatus is the
- * only writer of that entry, and pullPsGroup reads it back for sendActivity. So sendActivity
- * reports an error unless signedStatus has cached the group beforehand. After an activity is
- * recorded, the signer's last page is set to 1 through the onboarding remote service.
+ * is cached in private SharedPreferences under PS_GROUP_KEY. Within this class that entry is
+ * written by signedStatus, when no group is cached yet, and by preload, when its caller asks for
+ * the group to be stored. pullPsGroup reads it back for sendActivity. So sendActivity reports an
+ * error unless one of these two has cached the group beforehand. After an activity is recorded,
+ * the signer's last page is set to 1 through the onboarding remote service.
  */
 package com.tornera.tornera.pactsafe
 
@@ -44,10 +45,17 @@
     private val gson = Gson()
 
     /**
-     * Fetches the group from the API and emits it without writing it to the cache, so pullPsGroup
-     * will not see this result.
+     * Fetches the group from the API and emits it. By default the cache is left alone, so
+     * pullPsGroup will not see this result.
+     *
+     * With store set to true the fetched group also replaces the cached one, and pullPsGroup and
+     * sendActivity use it from then on. If the fetch fails, an error is emitted and the cached
+     * group stays as it was.
+     *
+     * sendActivity reads the cache at the time of sending, so a storing call should finish before
+     * the contracts are shown to the signer.
      */
-    suspend fun preload(): LiveData<Resource<PSGroup?>> {
+    suspend fun preload(store: Boolean = false): LiveData<Resource<PSGroup?>> {
         return liveData {
             emit(Resource.loading(null))
 
@@ -55,6 +63,11 @@
             withContext(Dispatchers.IO) {
                 try {
                     val pSGroup = api.preload(accessKey = PS_SITE_ID, groupKey = PS_GROUP)
+                    // Stored before the success is emitted, so an observer can rely on
+                    // pullPsGroup as soon as it sees the result.
+                    if (store) {
+                        storePsGroup(pSGroup)
+                    }
                     emit(Resource.success(pSGroup))
                 } catch (ex: Exception) {
                     emit(Resource.error(ex.message ?: "", null))
@@ -76,6 +89,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * Writes the group's JSON to the cache, replacing any earlier copy, and returns that JSON.
+     */
+    private fun storePsGroup(psGroup: PSGroup): String {
+        val json = gson.toJson(psGroup)
+        // commit writes synchronously, so the JSON is stored before a later sendActivity reads it
+        // through pullPsGroup.
+        prefs.edit().putString(PS_GROUP_KEY, json).commit()
+        return json
     }
 
     suspend fun sendActivity(signer: PSSigner, et: String): LiveData<Resource<Unit?>> {
@@ -129,15 +153,13 @@
 
             withContext(Dispatchers.IO) {
                 // Reads the cache first, so the API preload runs only when the key is absent, such
-                // as on the first call.
+                // as on the first call. A cached group is used as it stands; preload with store
+                // set is the way to replace it.
                 var json = prefs.getString(PS_GROUP_KEY, null)
                 if (json == null) {
                     try {
                         val psGroup = api.preload(accessKey = PS_SITE_ID, groupKey = PS_GROUP)
-                        json = gson.toJson(psGroup)
-                        // commit writes synchronously, so the JSON is stored before a later
-                        // sendActivity reads it through pullPsGroup.
-                        prefs.edit().putString(PS_GROUP_KEY, json).commit()
+                        json = storePsGroup(psGroup)
                     } catch (ex: Exception) {
                         // A failed fetch is only logged; json stays null and the check below emits
                         // the error.
